The category grid loses download progress for any app whose row is not on screen. When a download report arrives for a row that is scrolled away, neither its status nor its percentage is recorded, so scrolling back shows a stale button, and a finished download is never offered for install. The bean and the row are also found by different keys. And once a second category screen has been opened and closed, the first one stops getting reports. Every report should reach the list whatever is on screen, and a returning screen should receive reports again.

Download reports reach this screen through the `handler` field, which initView hands to `appContext.setApkDownHandler`. Each message carries a serialized DownloadItem. The handler first walks mApkList looking for the bean with the same package name and remembers its index in `position`, which starts at 0. It then walks the children of mGridView and compares each row's `item_name` text with the reported bean's apkName. Only inside that row match does it do anything: set the row's `action_name` text, write status 1 plus the percentage, or status 7, into `mApkList.get(position)`, and on progress 100 set 8, rerun compareApkInstalled and call notifyDataSetChanged.

So the model is updated only as a side effect of finding a laid-out row. getChildCount covers only the rows the GridView has currently built. For a bean whose row is scrolled away, every report is thrown away: the status is not touched, hasDownload is not written, and the final report at progress 100 never sets 8 or triggers the recompute. When the user scrolls back, the adapter binds the row from a bean that still holds whatever status the tap gave it, usually 2. The grid shows "waiting" for a download that is running or already finished. Tapping such a row does nothing, because onItemClick has no branch for 2.

There are two smaller faults in the same block. The bean is found by package name and the row by displayed name, so the two can point at different entries. And when no bean matches the package, `position` stays 0. A report for a package that is not in this category, which is plausible since the DownloadManager is shared across screens, then writes its status into the first entry if any visible row happens to carry the reported apkName. If a package appears twice, only the last match is updated.

The last fault is about registration. The handler is registered once, in initView. setApkDownHandler is a setter, so AppContext probably holds a single handler. Search and the home menu both start this activity, so a second AppCategory can sit on top of the first and take the slot. When the user backs out, the first instance resumes but reports keep going to the destroyed second one. onResume already rereads mPackageInfos and downedApkNames, but it does not reclaim the handler.

My plan is to make mApkList the first and unconditional target of every report, and to treat the row views as a secondary display that is updated only if the row happens to be on screen. The handler becomes a thin wrapper that pulls the DownloadItem out of the bundle and passes it to a new method, applyDownloadItem. That method collects every index whose bean has the reported package name. If there are none it returns, so there is no fallback to index 0 any more. It maps the item status to a bean status and a row text, writes those into every matching bean, and only then looks at the screen.

For the screen I map list positions to children through getFirstVisiblePosition rather than comparing names. The adapter is built on mApkList and a GridView has no header rows, so child index equals position minus the first visible position. If that falls outside 0 to getChildCount minus one, the row is off screen and I skip it; the adapter shows the right state when it binds the row again. The row is found by its position in the list, the same way the bean is, so the two can no longer disagree.

I considered the simpler route of calling notifyDataSetChanged on every report and dropping the direct row writes. That would fix the off-screen case, but it rebinds the whole grid for every percentage tick. The existing code clearly avoids that by writing text into the visible row and rebinding only at 100. I keep that split: direct writes for progress and state changes, and a full recompute and refresh only at completion.

The status mapping stays as it is for the cases the handler already handled. Item status 0 gives bean status 1 with `progress + "%"` stored in hasDownload and shown in the row. Item status 2 gives 7 with the row text "打开". Progress 100 still forces 8 and then runs compareApkInstalled, so an APK that is also installed ends at 0 or 10. I also add item status 1. compareApkInstalled already treats a download item in status 1 as waiting and gives the bean status 2, and onItemClick shows "等待中..." for that state. If the handler reports the same state, a queued download looks the same whether it was derived on resume or reported live. Everything else still falls through unchanged.

At completion, I also read downedApkNames again before the recompute. The file now exists in Constants.SOFT_PATH. Without the refresh the name list stays stale until the next onResume, and later compareApkInstalled runs, such as the one in the download-all button, would not find the file on disk. CrmUtil.getDownedApkName is already called this way in initView and onResume.

In onResume I call setApkDownHandler(handler) again before the statuses are derived, so a resumed screen gets the reports back. The handler field is initialised with the instance, so it is never null there. I leave the registration in initView in place, because reports may arrive before the first onResume. I also correct the comments that now say something false: the class header describes how status changes reach the grid, and the initView comment gains a note about reclaiming the handler.

Here is an example. The list holds A, B and C at positions 0 to 2, and only A and B are laid out. A report arrives for C's package with item status 0 and progress 40. Today `position` becomes 2, no visible row shows C's name, and nothing happens, so C keeps status 2. With the new code C gets status 1 and hasDownload "40%", no view is touched, and scrolling down shows 40%. Now a report for C arrives with status 2 and progress 100. Today it is dropped entirely. With the new code C becomes 7, then 8, the file names are reread, compareApkInstalled runs, and the grid refreshes, so C is offered for install, or for opening if it is already installed.

A second example covers the unknown package. A report for a package that is not in mApkList, with status 0 and progress 10, now changes nothing at all. Today it would write status 1 into entry 0 if any visible row's name matched the reported apkName.

A test should pin down these cases. An off-screen bean must receive the status and hasDownload from a report. A report for an unknown package must leave every bean untouched, including position 0. Both beans of a duplicated package must be updated. Progress 100 must end at 8, or at 0 or 10 when the package is installed. Visible rows must show the same text as before for statuses 0 and 2. After a second AppCategory is opened and closed, reports must reach the first one again.

@@ -4,9 +4,11 @@
  * same list. Each ApkBean carries a status code that compareApkInstalled derives from downloaded
  * APK files, installed packages and active downloads. onItemClick uses that status to choose
  * between open, download, install, pause and update. mApkList is shared by the adapter, the tap
- * handlers and the download Handler, so status changes reach the grid through notifyDataSetChanged
- * or through direct writes into visible row views. onResume derives the statuses again, so
- * installs made while the screen was away show up when it returns.
+ * handlers and the download Handler. Download reports are written into every bean of the reported
+ * package first, whether or not its row is laid out, and only then into the row views that are on
+ * screen, so rows scrolled away show the right state when the adapter binds them again.
+ * onResume registers the Handler again and derives the statuses again, so downloads and installs
+ * made while the screen was away show up when it returns.
  */
 package com.talvonor.market.ui;
 
@@ -124,6 +126,7 @@
         CrmUtil.checkLan(appContext);
         mPackageInfos = appContext.getMpackInfos();
         // Registering this handler lets download progress messages reach handleMessage below.
+        // onResume registers it again, since another AppCategory opened on top takes it over.
         appContext.setApkDownHandler(handler);
         mHotSoftListViewAdapter = new HotSoftListViewAdapter(mApkList, this);
         mGridView = (GridView) findViewById(R.id.page_hot_listview);
@@ -394,6 +397,8 @@
         super.onResume();
         // getAllApps runs and the downloaded file names are read again before the recompute, so
         // statuses reflect the state when the screen returns.
+        // Another AppCategory may have taken the download handler while this one was away.
+        appContext.setApkDownHandler(handler);
         localMarketOperat.getAllApps(this);
         downedApkNames = CrmUtil.getDownedApkName(Constants.SOFT_PATH);
         mPackageInfos = appContext.getMpackInfos();
@@ -417,52 +422,81 @@
             // Each message carries a serialized DownloadItem under "downloadItem"; its bean is
             // matched to the list by package name.
             DownloadItem downloadItem = (DownloadItem) msg.getData().getSerializable("downloadItem");
-            ApkBean downApkBean = downloadItem.getApkBean();
-            // position stays 0 when no bean matches, and the last match wins if a package appears
-            // twice.
-            int position = 0;
-            ApkBean apkBean;
-            int apklistSize = mApkList.size();
-            for (int i = 0; i < apklistSize; i++) {
-                apkBean = mApkList.get(i);
-                if (downApkBean.getPackageName().equals(apkBean.getPackageName())) {
-                    position = i;
-                }
-            }
-
-            if (mGridView != null) {
-                // Only rows currently laid out are scanned, matched by their shown app name; a row
-                // scrolled off screen gets no change here.
-                for (int i = 0, mGridViewSize = mGridView.getChildCount(); i < mGridViewSize; i++) {
-                    TextView apk_name = (TextView) mGridView.getChildAt(i).findViewById(R.id.item_name);
-                    if (downApkBean.getApkName().equals(apk_name.getText().toString())) {
-                        TextView textView = (TextView) mGridView.getChildAt(i).findViewById(R.id.action_name);
-                        switch (downloadItem.getStatus()) {
-                            case 0://正在下载
-                                textView.setText(downloadItem.getProgress() + "%");
-                                mApkList.get(position).setApkstatus(1);
-                                mApkList.get(position).setHasDownload(downloadItem.getProgress() + "%");
-                                break;
-                            case 2://下载完毕
-                                textView.setText("打开");
-                                mApkList.get(position).setApkstatus(7);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Reaching 100 sets 8, then the full status pass runs, so an APK that is
-                        // also installed ends at 0 or 10 instead.
-                        if (downloadItem.getProgress() == 100) {
-                            mApkList.get(position).setApkstatus(8);
-                            compareApkInstalled(mApkList, mPackageInfos);
-                            mHotSoftListViewAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+            applyDownloadItem(downloadItem);
         }
     };
+
+    /**
+     * Writes one download report into every bean of the reported package, whether or not its row
+     * is laid out, and then into the rows that are on screen. A package missing from the list
+     * changes nothing.
+     */
+    private void applyDownloadItem(DownloadItem downloadItem) {
+        ApkBean downApkBean = downloadItem.getApkBean();
+        List<Integer> positions = findPositions(downApkBean.getPackageName());
+        if (positions.isEmpty()) {
+            return;
+        }
+        int newStatus = -1;
+        String rowText = null;
+        switch (downloadItem.getStatus()) {
+            case 0://正在下载
+                newStatus = 1;
+                rowText = downloadItem.getProgress() + "%";
+                break;
+            case 1://等待中
+                // Same state compareApkInstalled derives for a download item in status 1.
+                newStatus = 2;
+                rowText = "等待中...";
+                break;
+            case 2://下载完毕
+                newStatus = 7;
+                rowText = "打开";
+                break;
+            default:
+                break;
+        }
+        for (int position : positions) {
+            ApkBean apkBean = mApkList.get(position);
+            if (newStatus != -1) {
+                apkBean.setApkstatus(newStatus);
+            }
+            if (newStatus == 1) {
+                apkBean.setHasDownload(rowText);
+            }
+        }
+
+        // Reaching 100 sets 8, then the file names are read again and the full status pass runs,
+        // so an APK that is also installed ends at 0 or 10 instead. The refresh rebinds every row.
+        if (downloadItem.getProgress() == 100) {
+            for (int position : positions) {
+                mApkList.get(position).setApkstatus(8);
+            }
+            downedApkNames = CrmUtil.getDownedApkName(Constants.SOFT_PATH);
+            compareApkInstalled(mApkList, mPackageInfos);
+            mHotSoftListViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (rowText != null) {
+            for (int position : positions) {
+                setVisibleRowText(position, rowText);
+            }
+        }
+    }
+
+    /**
+     * Every index in mApkList whose bean has the given package name, in list order.
+     */
+    private List<Integer> findPositions(String packageName) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int apklistSize = mApkList.size();
+        for (int i = 0; i < apklistSize; i++) {
+            if (packageName.equals(mApkList.get(i).getPackageName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     /**
      * Sorts twice, first by status descending, then by sequence ascending. Collections.sort is
@@ -490,5 +524,25 @@
         }
     }
 
+    /**
+     * Sets the action text of the row at the given list position if that row is laid out. The
+     * adapter is built on mApkList and the grid has no header rows, so the child index is the
+     * position minus the first visible position; rows off screen are left to the adapter.
+     */
+    private void setVisibleRowText(int position, String text) {
+        if (mGridView == null) {
+            return;
+        }
+        int childIndex = position - mGridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mGridView.getChildCount()) {
+            return;
+        }
+        View row = mGridView.getChildAt(childIndex);
+        TextView textView = (TextView) row.findViewById(R.id.action_name);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
 
 }
